The PaymentRecord constructor that takes a mask accepts any int. Bits that correspond to none of its ten arguments are silently ignored. Because type and mask are neighbouring ints, a miscounted mask or two swapped values can produce a plausible record with the wrong type and defaults, and nothing points to the faulty call. Such a mask should be refused at construction, with a message that shows the mask received, which bits are wrong, what is allowed and the type that came with it. Every mask within the ten argument bits must behave exactly as it does today.

The mask constructor tests ten bits, from 1 for prodDesc up to 0x200 for type, and substitutes a default wherever a bit is set. It never looks at the rest of the int. A mask with a higher bit set is therefore handled as if that bit were absent, although such a mask can only come from a mistake: there is no eleventh argument for it to refer to.

The mistake is easy to make, because type and mask sit side by side and are both plain ints, so the compiler cannot tell them apart. The presenter for unpaid deposits builds marker records with nine nulls, a type of -9 or 9, and mask 511, and the unpaid deposit screen compares the type with 0. A wrong type that slips through here would probably surface there as odd screen behaviour, far from the call that caused it.

Take the -9 case with the two ints swapped, so that type is 511 and mask is -9. In hex that mask is 0xfffffff7. Under the present lines bit 0x200 is set, so type becomes 0 and the 511 is dropped, while bit 8 is clear, so the null amount is passed on instead of the -1 default. The result is an ordinary-looking record. With the check in place the same call throws IllegalArgumentException, reporting mask 0xfffffff7, stray bits 0xfffffc00, allowed bits 0x3ff and type 511. Seeing 511 reported as the type makes the swap obvious.

The correct call, type -9 with mask 511, is unaffected. 511 is 0x1ff, which lies wholly inside 0x3ff, so no stray bits remain; the first nine arguments get their defaults and type stays -9. The no-argument constructor uses all ten bits, which is exactly the permitted set, so it passes as well and still yields empty strings, an amount of -1 and type 0.

The alternative is to strip the unknown bits and carry on, but that is what effectively happens now, and it is the problem. I also considered refusing a non-null argument whose bit is set, since that value is thrown away. I am leaving that alone: the constructor is documented as replacing the matching argument, so discarding it is the stated behaviour, and some caller may lean on it. A bit with no argument behind it has no such meaning to protect.

The check has to run inside the this(...) call, because no statement can precede it in a constructor. A private static helper that returns the mask fits there. Java evaluates arguments from left to right, so using the helper in the first condition is enough to stop a bad mask before the delegated constructor runs; the remaining conditions can go on reading mask directly. The set of valid bits becomes a named constant shared by the check and the no-argument constructor, so the literal 1023 no longer has to agree with the bit tests by hand. Being static, it should stay out of what Gson reads and writes, as Gson skips static fields by default.

There are limits. A swap of type 9 and mask 511 gives mask 9, which is a legal combination of the bits for prodDesc and amount, so it still goes through; the range check cannot know the caller's intent. A mask of -1, which today happens to mean every default, is now refused. I know of no caller that does this, but a search for other uses of this constructor is worthwhile before relying on that.

A test should pin both sides of the boundary: mask 0x3ff is accepted and gives type 0, mask 0 keeps the supplied arguments, and mask 0x400 throws. It should also cover type -9 with 511 keeping its type, and the swapped pair throwing with both the mask and the type in the message, since that text is what leads someone to the faulty call. The class comment needs to mention the refusal too, because it describes how the mask constructor treats its input.

@@ -2,12 +2,18 @@
  * Immutable payment entry whose nine JSON-named fields and an int type are set once by a
  * constructor. The getters replace null strings with "" and a null amount with -1, so readers
  * never see null through them. The mask constructor picks a default for each argument it is told
- * to replace, and the no-argument constructor routes through it with every bit set. equals,
- * hashCode and toString cover all ten fields in the same order.
+ * to replace and refuses a mask with bits that match no argument. The no-argument constructor
+ * routes through it with every bit set. equals, hashCode and toString cover all ten fields in the
+ * same order.
  */
 package com.cytaro.module.data;
 
 public final class PaymentRecord {
+    /**
+     * Every bit the mask constructor understands, one for each of its ten defaultable arguments.
+     */
+    private static final int ALL_DEFAULTS_MASK = 0x3FF;
+    
     @com.google.gson.annotations.SerializedName("PROD_DESC")
     private final java.lang.String prodDesc;
     @com.google.gson.annotations.SerializedName("CREATE_DT")
@@ -128,7 +134,26 @@
         this.type = type;
     }
     
-    // Each set bit in mask replaces the matching argument with its default value
+    /**
+     * Returns mask unchanged if all its bits match an argument. The type is only reported: it sits
+     * next to mask in the argument list, so showing both makes swapped values easy to spot.
+     */
+    private static int checkedMask(int mask, int type) {
+        int strayBits = mask & ~ALL_DEFAULTS_MASK;
+        if (strayBits != 0) {
+            throw new java.lang.IllegalArgumentException("PaymentRecord mask 0x"
+                    + java.lang.Integer.toHexString(mask) + " has bits 0x"
+                    + java.lang.Integer.toHexString(strayBits) + " that match no argument, allowed bits are 0x"
+                    + java.lang.Integer.toHexString(ALL_DEFAULTS_MASK) + " (type is " + type + ")");
+        }
+        return mask;
+    }
+    
+    /**
+     * Each set bit in mask replaces the matching argument with its default value.
+     *
+     * @throws java.lang.IllegalArgumentException if mask has a bit that matches no argument
+     */
     public PaymentRecord(java.lang.String _prodDesc, java.lang.String _createDatetime,
     java.lang.String _expireDate, java.lang.Integer _amount,
     java.lang.String _paymentType, java.lang.String _paymentStatus,
@@ -137,8 +162,9 @@
         // The mask bits follow argument order: 1 is prodDesc, 2 createDatetime, and so on up to
         // 0x100 for handleNo and 0x200 for type. For example, mask 0x28 (8 + 0x20) replaces amount
         // with -1 and paymentStatus with "" and keeps every other argument; the marker argument is
-        // never read.
-        this((mask & 1) != 0 ? "" : _prodDesc, (mask & 2) != 0 ? "" : _createDatetime,
+        // never read. The first condition is evaluated first, so checking the mask there covers
+        // all the others.
+        this((checkedMask(mask, type) & 1) != 0 ? "" : _prodDesc, (mask & 2) != 0 ? "" : _createDatetime,
                 (mask & 4) != 0 ? "" : _expireDate, (mask & 8) != 0 ? java.lang.Integer.valueOf(-1) : _amount,
                 (mask & 0x10) != 0 ? "" : _paymentType, (mask & 0x20) != 0 ? "" : _paymentStatus,
                 (mask & 0x40) != 0 ? "" : _bankCode, (mask & 0x80) != 0 ? "" : _transferAccount,
@@ -156,8 +182,8 @@
     }
     
     public PaymentRecord() {
-        // 1023 is 0x3FF, which sets all ten bits, so every argument is replaced: the strings
+        // ALL_DEFAULTS_MASK sets all ten bits, so every argument is replaced: the strings
         // become "", amount -1 and type 0. None of the nulls passed here is stored.
-        this(null, null, null, null, null, null, null, null, null, 0, 1023, null);
+        this(null, null, null, null, null, null, null, null, null, 0, ALL_DEFAULTS_MASK, null);
     }
 }
